The track update time in the active-track settings panel has no limits. The subtract button keeps going through zero into negative values, the add button never stops, and each of these values is shown and passed to the callback. The host should be able to state the allowed range with `setTrackUpdateTimeRange(min, max)`, both ends included. A press should then never take the value past a limit, a press that changes nothing should not be reported, and a button with no effect should look dimmed. A host that sets no range should keep today's stepping.

The two click listeners for the track update time do plain arithmetic. `trackUpdateTimeAdd` adds 5, `trackUpdateTimeSubtract` takes 5 away, and both then write the label and call `trackUpdateTimeCallback` with the result. Nothing compares the value with a bound. From the initial 80, sixteen subtract presses reach 0, and the seventeenth shows -5 and hands -5 to the callback. A negative update time can hardly be meaningful, and since the buttons are of type `RepeatButton`, holding one down probably produces a quick run of presses, which makes overshooting easy.

The panel itself does not know which values are sensible. The code does not say what unit the number has or what the receiving side accepts, so hard-coding a minimum or maximum here would be a guess. The values this panel works with already come from the host through setters, so the range should arrive the same way, through `setTrackUpdateTimeRange(min, max)`. The defaults are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a host that never calls the setter still goes from 80 to 85 or 75, and can still reach -5. This leaves it to the host to opt in, but it cannot take away a value that some host relies on.

The stepping rule should exist once. I put it in `steppedTrackUpdateTime(step)`, which adds the step and applies `coerceIn` with the two limits. `changeTrackUpdateTime(step)` uses it to act on a press, and `showTrackUpdateTime()` uses it to decide whether a button would have any effect. Because both ask the same question, the look of a button, whenever it is refreshed, agrees with what pressing it would do at that point.

With a range of 10 to 100 and a start of 80, fourteen subtract presses give 10. Under the present lines a fifteenth press gives 5 and reports it. Under the new lines the coerced result is 10 again, so `changeTrackUpdateTime` returns early, the label stays at 10 and the callback is not called. Skipping the callback matters because a held button at the limit would otherwise keep sending the same value. When the value does change, the order remains as it is now: store the value, update the label, then call the callback.

A limit need not be a whole number of steps away. With a maximum of 98, add goes 80, 85, 90, 95, 98, and a subtract from there gives 93. I prefer that to refusing the last short step, because then the maximum could never be reached. The host may also store a value outside its own range, for example 80 with a maximum of 60. Loading shows 80 unchanged, since silently displaying 60 would hide what was stored without reporting it. Either button then leads to 60, and that change is reported. In that state both buttons are undimmed, which is right because both have an effect.

For the visual cue, `isEnabled = false` is the obvious choice, but I avoid it. Android does not call an `OnTouchListener` on a disabled view, so if `RepeatButton` tracks the finger that way, disabling it in the middle of a hold could make it miss the release. Whether it works like that still has to be checked, but setting `alpha` to 0.4 avoids the question, and the early return already makes the press harmless. The cost is that accessibility services still see the button as enabled.

A reversed range is a programming error, and `coerceIn` would only throw for it once the range is used. A `require` in the setter fails at the call that is wrong. The setter only stores the limits. If it is called after loading, the next press respects them, but the dimming catches up only when a press changes the value, so its comment asks for the call to come before `loadContent`.

A test should cover stopping at both ends without a further callback, the short last step to 98, a start outside the range, and a reversed range being rejected. It should also check that without a range the value still passes through 0 to -5, and that the dimming goes away when the value leaves a limit.

@@ -77,9 +77,11 @@
     private lateinit var trackUpdateTimeTextView : LinearLayout
     /**
      * Changed in steps of 5 by the add and subtract buttons, so starting from 80 one add gives 85
-     * and one subtract gives 75.
+     * and one subtract gives 75, unless one of the limits below stops it first.
      */
     private var trackUpdateTime = 80
+    private var trackUpdateTimeMin = Int.MIN_VALUE
+    private var trackUpdateTimeMax = Int.MAX_VALUE
     private var trackUpdateTimeCallback: ((Int) -> Unit)? = null
 
     /**
@@ -118,6 +120,33 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * The value a press with this step leads to, kept inside the limits.
+     */
+    private fun steppedTrackUpdateTime(step: Int): Int {
+        return (trackUpdateTime + step).coerceIn(trackUpdateTimeMin, trackUpdateTimeMax)
+    }
+
+    private fun changeTrackUpdateTime(step: Int) {
+        val newTime = steppedTrackUpdateTime(step)
+        if (newTime == trackUpdateTime) {
+            return
+        }
+        trackUpdateTime = newTime
+        showTrackUpdateTime()
+        trackUpdateTimeCallback!!(trackUpdateTime)
+    }
+
+    /**
+     * Fills the label and dims a button whose press would not change the value. The buttons stay
+     * enabled, so one that is being held down still gets its touch events.
+     */
+    private fun showTrackUpdateTime() {
+        trackUpdateTimeText.text = trackUpdateTime.toString()
+        trackUpdateTimeAdd.alpha = if (steppedTrackUpdateTime(5) != trackUpdateTime) 1.0f else 0.4f
+        trackUpdateTimeSubtract.alpha = if (steppedTrackUpdateTime(-5) != trackUpdateTime) 1.0f else 0.4f
     }
 
     override fun loadContent() {
@@ -171,17 +200,14 @@
             trackerCallback!!(trackAlgorithm)
         })
 
-        trackUpdateTimeText.text = trackUpdateTime.toString()
-        // Each press moves the value by 5, shows it and passes it to trackUpdateTimeCallback.
+        showTrackUpdateTime()
+        // Each press moves the value by up to 5 within the limits; only a changed value is shown
+        // and passed to trackUpdateTimeCallback.
         trackUpdateTimeAdd.setOnClickListener {
-            trackUpdateTime += 5
-            trackUpdateTimeText.text = trackUpdateTime.toString()
-            trackUpdateTimeCallback!!(trackUpdateTime)
+            changeTrackUpdateTime(5)
         }
         trackUpdateTimeSubtract.setOnClickListener {
-            trackUpdateTime -= 5
-            trackUpdateTimeText.text = trackUpdateTime.toString()
-            trackUpdateTimeCallback!!(trackUpdateTime)
+            changeTrackUpdateTime(-5)
         }
 
         modeSpinner.setSelection(indexFromTrackMode(trackMode))
@@ -354,6 +380,16 @@
         trackUpdateTime = time
     }
 
+    /**
+     * Limits what the add and subtract buttons can reach, both ends included. Call it before
+     * loadContent, since the dimming is refreshed only there and when a press changes the value.
+     */
+    fun setTrackUpdateTimeRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        trackUpdateTimeMin = min
+        trackUpdateTimeMax = max
+    }
+
     fun setTrackUpdateTimeCallback(callback: (Int) -> Unit) {
         trackUpdateTimeCallback = callback
     }
